The decline button trusts its view tags too much. The type tag is narrowed to a byte without any check, so an out-of-range value can wrap onto 96 or 118 and trigger a real decline request. A request entry with no usable sender uin also still sends a decline. Malformed entries should be handled without sending anything, and the list should still refresh.

At present the listener reads the id, uin and type from the view's tags and casts the type straight to a byte. It then branches on type 96 and type 118. For those types it checks whether the sender is already a friend. If not, it clears the read flag and calls either sendRejectGreeting or sendDeclineGreeting on host.avatarCache with the uin. Any other type is only passed to markRead. Every path finishes by sending message 1 to host.handler. Nothing checks that the tag values make sense. The byte cast silently keeps only the low eight bits, so a raw type of 352 or 374 comes out as 96 or 118. The request paths also pass whatever uin they got, including 0 or a negative number.

I want to validate the raw values before any of the request logic runs. I will read the type as an int first. If it lies outside Byte.MIN_VALUE to Byte.MAX_VALUE, I treat the entry as an unknown type, which is what the final else already does: markRead(id), post message 1, and return. Values inside the byte range keep exactly today's narrowing, so -1 and every value from 0 to 127 behave as before. I also considered masking the value or rejecting anything that is not 96 or 118. The second would change how legitimate other types are handled today, so I stay with the range check.

The second check covers a request type, 96 or 118, whose uin is not positive. Such an entry cannot meaningfully be declined, because there is no real sender to address. It is probably also never in the friend list. I remove it with removeChat(id), the same way the already-a-friend branches remove entries they will not act on. Then I post message 1 and return. This check sits before the friend lookup, so getFriend is no longer called with a bogus uin. Non-request types with a zero uin are left alone, since they never use the uin. Whether the server ever issues a uin of 0 still has to be checked, but a non-positive uin as a sender is most likely malformed.

Two examples. A type tag of 352 with uin 1000 today narrows to 96. It looks up friend 1000, clears the read flag and sends a reject greeting. With the new lines it only marks entry id as read and refreshes. A type 96 entry with uin 0 today probably finds no friend, then calls setReadFlag(id, false) and sendRejectGreeting(0). With the new lines it calls removeChat(id), posts message 1 and sends nothing.

The header comment describes every path, so it has to mention both new outcomes. Its claim that every path ends with message 1 stays true. Tests should pin down four things. Out-of-range types reach only markRead. In-range types still reach the existing branches. Types 96 and 118 with uin 0 or below reach only removeChat. A valid uin still produces the matching decline call.

@@ -2,7 +2,9 @@
  * Handles the decline action on an inbox entry tagged with id, uin and type. It runs the same
  * already-a-friend checks as the accept listener. Type 96 and type 118 each clear the read flag
  * and send their own decline request through host.avatarCache, while other types are only marked
- * read. Every path ends by posting message 1 to host.handler.
+ * read. A type tag outside the byte range is treated as unknown and only marked read, and a
+ * type 96 or 118 entry without a positive uin is removed without sending anything. Every path
+ * ends by posting message 1 to host.handler.
  */
 package com.mirevo.date.activity;
 
@@ -25,7 +27,26 @@
     public final void onClick(View view) {
         int id = ((Integer) view.getTag(R.id.inbox_friend_settagkey_id)).intValue();
         int uin = ((Integer) view.getTag(R.id.inbox_friend_settagkey_uin)).intValue();
-        byte type = (byte) ((Integer) view.getTag(R.id.inbox_friend_settagkey_type)).intValue();
+        int rawType = ((Integer) view.getTag(R.id.inbox_friend_settagkey_type)).intValue();
+        // A type outside the byte range would wrap onto another value (352 becomes 96), so such
+        // an entry is treated as an unknown type and only marked read.
+        if ((rawType < Byte.MIN_VALUE) || (rawType > Byte.MAX_VALUE)) {
+            DataManager.getInstance().markRead(id);
+            Message msg = new Message();
+            msg.what = 1;
+            host.handler.sendMessage(msg);
+            return;
+        }
+        byte type = (byte) rawType;
+        // A request without a positive sender uin cannot be declined, so the entry is removed
+        // instead of sending a decline for it.
+        if (((type == 96) || (type == 118)) && (uin <= 0)) {
+            DataManager.getInstance().removeChat(id);
+            Message msg = new Message();
+            msg.what = 1;
+            host.handler.sendMessage(msg);
+            return;
+        }
         // A friend with kind bit 0x1 ends either type, and bit 0x40 ends only type 96. Each
         // removes the entry instead of declining.
         if ((type == 96) || (type == 118)) {
